Once registration data has been fetched, the callback-based registration lookup answers every later caller from the cached value and never asks the server again for the rest of the process. A caller that knows the data may have changed, for example after a user switches region or account, has no way to get the server's current answer. We need an opt-in way for a caller to demand a fresh fetch. Existing callers must behave exactly as today. A fresh fetch that fails must not throw away the data already cached for everyone else.

Today registerWithCallback begins by checking whether SdkConfig.getInstance().regData is blank. If it is not, the callback gets that string at once and no request is made. regData is only written when a request succeeds, and nothing in the method clears it except a 200 reply with a blank body, which is stored like any other. So after the first successful reply with a non-blank body the method becomes a pure cache read. The header comment says the same: it answers at once from regData when present. That is the right default, but it leaves no path for a caller who needs the server's current view.

I want to keep the one-argument registerWithCallback(RegCallback) exactly as it is, because callers and tests rely on it. It calls it with a plain callback, and also re-entrantly from inside a callback. So I add a second overload that takes a boolean forceRefresh. The old method delegates with false. The only behavioural difference is in the opening guard, which becomes "not forced and regData not blank". With forceRefresh false the guard is the same expression as before, so every existing path is untouched.

I considered clearing regData before issuing the request instead of adding a flag. That is worse for two reasons. During the request, unrelated callers would lose the cached answer and pile into the queue. And a failed refresh would leave them with nothing. I also considered a separate method that empties the cache. It has the same problems, and callers would then have to follow a two-step protocol. A flag on the request keeps the decision local to the caller that wants fresh data.

The interaction with the in-flight machinery needs thought. If a forced caller arrives while callbackInProgress is true, it falls through to the queue like any other caller and hears the answer of the request already running. That request was sent after the cached value was obtained. Either regData was blank when it started, or it is itself a forced refresh. So its answer is at least as new as what the forced caller wants, and starting a second parallel request would only waste a round trip. A non-forced caller arriving during a forced refresh still returns at once from the cached regData, because the guard runs before the queue check. So the queue only ever holds callers who really wanted the network answer. That matters on failure: everyone who receives an error asked for fresh data or had no data to fall back on.

On failure nothing changes in the code. Both the non-200 branch of onSuccess and onFailure already leave regData and Storage alone. The earlier value therefore survives a failed refresh and keeps answering later non-forced calls. I only need to make the comments say this. The comment in onFailure currently says the next registerWithCallback call starts a fresh request. With a cached value that is no longer true, because the next non-forced call is answered from the cache, so I reword it. The non-200 branch gets a short note too. The header comment gains the refresh exception and the fact that a failed refresh keeps the old data.

A forced refresh that receives a 200 goes through the existing success path. The same "any 200 counts" rule applies, so the queued callers, regData, the "__reg_reo_count" key and the original callback are handled in the same order as now. registerIfNeeded and its daily bookkeeping are left alone. The refresh is a caller-driven lookup, not the scheduled registration.

As an example, say regData holds "abc". Today registerWithCallback(cb) calls cb.onSuccess("abc") and sends nothing, and there is no way to do otherwise. With the new lines, registerWithCallback(cb) still gives "abc" with no request. registerWithCallback(cb, true) sends a request. A 200 reply with body "xyz" stores "xyz" in regData and cb hears "xyz". If instead onFailure fires with errorMessage "X" and statusCode 500, cb.onError receives "X500" and regData is still "abc". A following registerWithCallback(cb2) answers "abc" at once.

A test should pin down several things. A forced call with a cached value issues exactly one request and delivers the new body. A forced call during an in-flight request does not start a second request. A non-forced call during a forced request gets the cached value without waiting. A failed forced refresh leaves the old regData in place for the next plain call.

@@ -1,9 +1,10 @@
 /*
  * Fetches registration data from the REG_TYPE endpoint and keeps it in SdkConfig.regData and
  * Storage. registerIfNeeded sends at most one request per server-time day, and only while the
- * network is available. registerWithCallback answers at once from regData when it is present.
- * Otherwise it starts a single request, queues callers that arrive meanwhile and answers all of
- * them when the request finishes.
+ * network is available. registerWithCallback answers at once from regData when it is present,
+ * unless the caller asks for a refresh. Otherwise it starts a single request, queues callers that
+ * arrive meanwhile and answers all of them when the request finishes. A refresh that fails leaves
+ * the earlier regData in place.
  */
 package com.zenratra.sdk.dataacqu.utils;
 
@@ -71,8 +72,22 @@
     private static boolean callbackInProgress = false;
     private static List<RegCallback> pendingCallbacks = null;
 
+    /**
+     * Answers from the cached regData when present, otherwise fetches it once.
+     */
     public static void registerWithCallback(RegCallback callback) {
-        if (!StringUtils.isBlank(SdkConfig.getInstance().regData)) {
+        registerWithCallback(callback, false);
+    }
+
+    /**
+     * Like registerWithCallback(RegCallback), but with forceRefresh set the cached regData is
+     * ignored and a request is made, so the caller hears the server's current answer. A refresh
+     * asked for while another request is in flight joins that request, since its answer is newer
+     * than the cached value. If the refresh fails, the callback gets the error and the earlier
+     * regData stays cached for later callers.
+     */
+    public static void registerWithCallback(RegCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && !StringUtils.isBlank(SdkConfig.getInstance().regData)) {
             callback.onSuccess(SdkConfig.getInstance().regData);
             return;
         }
@@ -111,6 +126,8 @@
                     Storage.getInstance().putString("__reg_reo_count", response.body);
                     callback.onSuccess(response.body);
                 } else {
+                    // Nothing is stored here, so a forced refresh that gets a non-200 reply keeps
+                    // the earlier regData.
                     if (queued != null) {
                         for (RegCallback pending : queued) {
                             // The error text is the error message followed directly by the status
@@ -124,8 +141,9 @@
 
             @Override
             public void onFailure(HttpClient.Response response) {
-                // A failure caches nothing, so the next registerWithCallback call starts a fresh
-                // request.
+                // A failure caches nothing and clears nothing: after a failed refresh the earlier
+                // regData still answers later calls at once, and without it the next
+                // registerWithCallback call starts a fresh request.
                 List<RegCallback> queued = pendingCallbacks;
                 pendingCallbacks = null;
                 callbackInProgress = false;
